An input field item can carry a sameness key, but the check that decides whether two items are the same row ignores it. A field whose label changes, or whose error appears, can be taken for a different row although its key is unchanged, while two fields with equal hint, label and flags count as one row even when their keys differ. When either item has a key, the keys alone should decide: equal keys mean the same row, and different keys or a key on one side only mean different rows. Items without keys must match exactly as today.

The item has a nullable samenessKey, and today its comment says only that getSamenessKey returns it as-is and that the defaults constructor nulls it under bit 0x100. The decision in isSameItem never looks at it. It starts from same = false and turns true only when hint and label are equal, showLabel is equal, and the showError flags either match or the other item shows no error. So a caller can give a field an explicit identity, and this check still guesses identity from what the field looks like.

That guess goes wrong in two directions. Take two items with equal hint and label, both flags false on each, and keys "from" and "to". The present condition is satisfied, so they count as the same row even though the caller has named them differently. Now take one field with key "pin" in two states, where this item has showError false and the other has showError true. The flags differ and the other does show an error, so the present result is false, although the key says it is the same field. A form that reveals an error after validation produces that second pair if it asks in that direction. The list then probably replaces the row instead of updating it, which is a poor outcome for something the user is typing into.

I want the key to be the whole answer whenever one is present. After the null check on other, if either samenessKey is non-null, isSameItem returns Objects.equals of the two keys. With that, "from" against "to" gives false, and "pin" against "pin" gives true whichever way showError moves. A changed label or hint no longer matters for keyed items either, which is the point of having a stable key.

I considered merely adding key equality to the existing condition. That would separate "from" and "to", but it would leave the "pin" case broken, because the presentation checks could still veto a matching key. I also considered using the key only when both sides have one and comparing presentation otherwise. Then an unkeyed item could match both "from" and "to" while those two do not match each other, which makes the answer depend on which pair happens to be compared. Treating a key on one side only as a mismatch is simpler to explain and avoids that ambiguity.

When both keys are null, the rule has to stay exactly as it is, including its one-sided treatment of showError: this false and other true gives false, this true and other false gives true. I move that rule into a private method, hasSamePresentation, so that isSameItem reads as a choice between two kinds of identity. The condition keeps its meaning there, with the comments that explain it. The input field showcase passes a null key, so its item compares with other unkeyed items as before.

The key becomes meaningful to callers, so its comment has to say what is expected of it: it should stay the same while the field changes and be unique among the fields of one list. Two different fields given the same key now count as one row even if their labels differ, and that is the caller's responsibility. The class summary, which says matching uses presentation fields only, and the comment on the showLabel flag, which describes the flag comparison as unconditional, would both become false, so they need to change too.

One thing still has to be checked outside this logic. Once a keyed pair counts as the same row, a visible change such as a new error must be picked up by the separate content comparison, so that the row is redrawn. That is probably how the list works already, since the present rule deliberately leaves the text and error text out of identity and must rely on something else to refresh them.

Tests should pin down equal keys with different labels and with showError going from false to true, both expecting true. They should cover different keys on otherwise identical items, and a key on only one side tried in both directions, all expecting false. For unkeyed items I would fix both directions of the showError rule, a differing showLabel and a differing hint, so that the move into its own method cannot quietly alter them. A null argument should still give false, with or without a key on this item.

@@ -2,8 +2,9 @@
  * Immutable list item describing an editable text field: texts for label, hint, error and content,
  * IME settings, and flags for showing the label and the error. render builds an InputFieldInfo
  * from the item, hands drawing to InputFieldKt2.inputFieldContent with an InputField2Content body,
- * and then registers a restart lambda so render can be called again. isSameItem matches on
- * presentation fields only, while equals and hashCode cover all eleven fields. copyWithActionValue
+ * and then registers a restart lambda so render can be called again. isSameItem goes by samenessKey
+ * when either item has one and by presentation fields otherwise, while equals and hashCode cover
+ * all eleven fields. copyWithActionValue
  * produces an edited copy without mutating the original.
  */
 package ui.feed;
@@ -63,14 +64,16 @@
     public final TextResource text;
 
     /**
+     * Optional stable identity of the field. When set, isSameItem goes by this key alone, so it
+     * should stay the same while the field changes and be unique among the fields of one list.
      * Returned as-is by getSamenessKey; the defaults constructor nulls it under bit 0x100.
      */
     @Nullable
     public final Object samenessKey;
 
     /**
-     * isSameItem compares this together with showError; see there for the one-sided rule on
-     * showError.
+     * For items without a samenessKey, isSameItem compares this together with showError; see
+     * hasSamePresentation for the one-sided rule on showError.
      */
     public final boolean showLabel;
     public final boolean showError;
@@ -132,20 +135,29 @@
         } else {
             other = null;
         }
-        boolean same = false;
+        if (other == null) {
+            return false;
+        }
+        // A key on either side decides alone, so a keyed item never matches one without a key.
+        if (samenessKey != null || other.samenessKey != null) {
+            return Objects.equals(samenessKey, other.samenessKey);
+        }
+        return hasSamePresentation(other);
+    }
+
+    /**
+     * The identity rule for two items that both have no samenessKey.
+     */
+    private boolean hasSamePresentation(InputField2Item other) {
         // Text, error text, actionValue, actionArgument and the IME settings are not compared, so
         // a row keeps its identity while those values change.
-        if (other != null && Objects.equals(hint, other.hint) && Objects.equals(label, other.label)) {
-            boolean ownShowError = showError;
-            boolean otherShowError = other.showError;
-            // showError is compared one way: the check passes when both flags match or when other
-            // does not show an error. For example, this false and other true gives false, while
-            // this true and other false gives true.
-            if ((ownShowError == otherShowError || !otherShowError) && showLabel == other.showLabel) {
-                same = true;
-            }
-        }
-        return same;
+        if (!Objects.equals(hint, other.hint) || !Objects.equals(label, other.label)) {
+            return false;
+        }
+        // showError is compared one way: the check passes when both flags match or when other
+        // does not show an error. For example, this false and other true gives false, while
+        // this true and other false gives true.
+        return (showError == other.showError || !other.showError) && showLabel == other.showLabel;
     }
 
     @Override
